Every time the `destination` or `nextDestination` prop changes, the map manager creates a brand-new pin image for the marker it builds. During a delivery these props update often. Because the map SDK probably treats each image instance as a separate bitmap, it decodes and uploads the same drawable again on every update, even though only four pins exist.

Marker rebuilds should reuse the pin images instead of recreating them. Which pin is chosen, the caption colours and every other marker property must stay exactly as they are today.

Both marker setters follow the same pattern. `setDestination` clears the old marker, reads latitude, longitude and type, and builds a fresh `Marker`. It then calls `OverlayImage.fromResource(...)` with either `R.drawable.pin_map_delivery_blue` or `R.drawable.pin_map_pickup_orange`. `setNextDestination` does the same with `R.drawable.delivery_dim_pin` or `R.drawable.pickup_dim_pin`. So each prop update that reaches these setters produces a new `OverlayImage` object, even though the resource is one of only four fixed drawables.

These setters are the hot path of this manager. While a rider moves, the destination and the next destination are pushed again and again, and each push clears and rebuilds the marker. An `OverlayImage` from a resource is a lightweight handle that records the drawable id. The map SDK most likely keys its decoded bitmap and texture on the handle instance, not on the resource id. If so, every fresh handle means another decode of a PNG that is already loaded. That work happens on the UI thread while the map is drawing, and the SDK's own guidance is to reuse one image instance for overlays that share a bitmap. That repeated decode is the cause I want to remove. The marker objects themselves are cheap by comparison.

The fix is to keep one `OverlayImage` per pin for the lifetime of the manager class. `fromResource` takes only a resource id and no `Context`, and the `R.drawable` ids are compile-time constants. That means the four images can be `private static final` fields initialised when the class loads. An `OverlayImage` is immutable once created, so several map views or markers can share one instance safely. The manager is registered once in the package's view-manager list, but even if several `NaverMap` views exist, they would only share these read-only handles.

I considered going further and reusing the `Marker` itself: updating position, icon and caption on the existing marker instead of clearing and recreating it. The view owns the marker after `view.setDestination(marker)`, and `clearDestination` probably detaches it from the map. Keeping a marker here would mean tracking per-view state in a singleton manager and relying on how the view handles a marker it already holds. That is a behavioural change with more risk than it is worth. Sharing the images gets the expensive part, the bitmap work, without touching the clear-then-set sequence or the padding refresh that follows it.

While I am in the caption code, I will hoist the two caption colours into `static final int` constants. I will also evaluate `"DLV".equals(type)` once into a local `isDelivery`, which the icon choice and the caption colour then both use. `Color.rgb` is cheap, so this matters less than the images. It does keep the DLV/other split in one expression, so the icon and the caption cannot drift apart. The values stay rgb(26, 124, 255) for DLV and rgb(255, 106, 0) otherwise, and I will keep the comment stating them accurate.

The selection rules must stay identical. A type of "DLV" picks the blue pin for the current destination and the dim delivery pin for the next one. Any other string picks the orange or dim pickup pin. A null type behaves like any other non-DLV value, because `"DLV".equals(null)` is false and I keep that same call. The z index, forced icon display, tag, caption text, alignment and size are untouched. The null-map branches still call `refreshMapLayout` or `refreshLocationPadding` exactly as before, since I do not change them.

Here is an example. Ten successive `destination` updates arrive, each with type "DLV" and an info map carrying estimatedTime "12분". Today this creates ten separate `OverlayImage` instances for `pin_map_delivery_blue`, and probably ten bitmap loads. After the change, all ten markers receive the same static delivery icon, so the drawable is decoded at most once. Each marker still gets caption "12분", aligned top, size 14, colour rgb(26, 124, 255). A `nextDestination` update with type "PKP" today creates a fresh dim pickup image. Afterwards it reuses the shared next-pickup image, with no caption, as before.

One edge case is class-load timing. The static fields are created the first time `NaverMapManager` is touched, which happens when the package builds its view managers. Creating an `OverlayImage` from a resource id does not load the bitmap at that point; loading probably happens lazily when a marker is first drawn. So early initialisation should not cost anything or need a context. Holding four small handles for the life of the process is negligible memory.

Nothing outside this class needs to change. The prop names, command map, event names and the view methods called are all the same, so the JavaScript side and the view see the same calls in the same order. The file header says the two setters build `Marker` overlays here. I will extend it to say that the pins come from shared images, so the description stays true. I will also update the comments next to each `setIcon` call to describe the shared images and keep the pin mapping.

A test should pin down three things. First, two consecutive `setDestination` calls with the same type give markers whose `getIcon()` is the same instance. Second, "DLV", another string and a null type still map to the same drawables as today, for both setters. Third, the caption colour for DLV and non-DLV matches the two rgb values above, and it is absent when estimatedTime is missing or null.

@@ -3,7 +3,9 @@
  * per instance, routes props through the @ReactProp setters, and delivers the numeric commands
  * from getCommandsMap to receiveCommand. Most setters hand values straight to the view. The
  * destination and nextDestination setters instead build Marker overlays here, clearing the
- * previous marker first, and then ask the view to recompute its padding. Events raised on the view
+ * previous marker first, and then ask the view to recompute its padding. Those markers take their
+ * pins from images shared across every update, so frequent destination changes do not reload the
+ * same drawables. Events raised on the view
  * reach JavaScript under the bubbled handler names registered at the end of the class.
  */
 package com.dalberio.bros.modules;
@@ -34,6 +36,23 @@
      * step with the JS side.
      */
     private static final String REACT_CLASS = "NaverMap";
+
+    /**
+     * Pin images shared by every marker this manager builds. The destination props change often
+     * while delivering, and a fresh OverlayImage per update makes the map load the same drawable
+     * again; one immutable instance per pin lets its bitmap be loaded once and reused.
+     */
+    private static final OverlayImage DESTINATION_DELIVERY_ICON = OverlayImage.fromResource(R.drawable.pin_map_delivery_blue);
+    private static final OverlayImage DESTINATION_PICKUP_ICON = OverlayImage.fromResource(R.drawable.pin_map_pickup_orange);
+    private static final OverlayImage NEXT_DELIVERY_ICON = OverlayImage.fromResource(R.drawable.delivery_dim_pin);
+    private static final OverlayImage NEXT_PICKUP_ICON = OverlayImage.fromResource(R.drawable.pickup_dim_pin);
+
+    /**
+     * Caption colours for the current destination marker: rgb(26, 124, 255) for DLV, rgb(255, 106,
+     * 0) otherwise.
+     */
+    private static final int DELIVERY_CAPTION_COLOR = Color.rgb(26, 124, 255);
+    private static final int PICKUP_CAPTION_COLOR = Color.rgb(255, 106, 0);
 
     @Override
     public String getName() {
@@ -181,8 +200,9 @@
         Marker marker = new Marker();
         marker.setPosition(new LatLng(latitude, longitude));
         // Type "DLV" picks the blue delivery pin. Any other value, including a null type, picks
-        // the orange pickup pin.
-        marker.setIcon(OverlayImage.fromResource("DLV".equals(type) ? R.drawable.pin_map_delivery_blue : R.drawable.pin_map_pickup_orange));
+        // the orange pickup pin. Both come from the shared icon instances.
+        boolean isDelivery = "DLV".equals(type);
+        marker.setIcon(isDelivery ? DESTINATION_DELIVERY_ICON : DESTINATION_PICKUP_ICON);
         if (info != null && info.hasKey("estimatedTime")) {
             String estimatedTime = info.getString("estimatedTime");
             // A present but null estimatedTime also leaves the marker without a caption.
@@ -192,8 +212,7 @@
                 marker.setCaptionTextSize(14);
                 // The caption colour follows the same DLV/other split as the icon: rgb(26, 124,
                 // 255) for DLV, rgb(255, 106, 0) otherwise.
-                if ("DLV".equals(type)) marker.setCaptionColor(Color.rgb(26, 124, 255));
-                else marker.setCaptionColor(Color.rgb(255, 106, 0));
+                marker.setCaptionColor(isDelivery ? DELIVERY_CAPTION_COLOR : PICKUP_CAPTION_COLOR);
             }
         }
         // Z index 1 and forced icon display apply to the current destination only. The tag stores
@@ -230,8 +249,8 @@
         Marker marker = new Marker();
         marker.setPosition(new LatLng(latitude, longitude));
         // Next-destination markers use the dimmed pins and get no caption, z index, forced icon or
-        // tag, unlike the current destination.
-        marker.setIcon(OverlayImage.fromResource("DLV".equals(type) ? R.drawable.delivery_dim_pin : R.drawable.pickup_dim_pin));
+        // tag, unlike the current destination. The dimmed pins are shared instances as well.
+        marker.setIcon("DLV".equals(type) ? NEXT_DELIVERY_ICON : NEXT_PICKUP_ICON);
         view.setNextDestination(marker);
         // 목적지 맵의 padding을 업데이트
         view.refreshLocationPadding();
